A sanctioning leave type rule can be narrowed to an employee attribute, but that narrowing is spread over a text type, a text value and an optional link to the attribute master, each set on its own. Pointing a rule at another attribute can therefore leave part of the old one behind. It should be possible to replace the whole attribute in one step, with or without the link, to lift it entirely, and to ask whether a rule has one. Replacing should refuse a value that has no type. The existing setters and the stored columns must stay as they are.

The rule holds one idea, the employee attribute it is limited to, in three properties: employeeAttributeType, employeeAttributeValue and hrEmployeeAttributeMaster. Each has a plain setter that assigns its own field and touches nothing else. The comment over the text pair already admits that nothing keeps it in step with the link. So the entity leaves every caller to remember that changing one part probably means changing the other two.

Take a rule with type "GRADE", value "A" and a master link that describes that grade. Someone now wants it to apply to type "SHIFT", value "NIGHT", with no master entry. Today they call the two text setters, and the rule ends up with "SHIFT", "NIGHT" and the link to the grade entry. Nothing fails, and the row is saved with two attributes that disagree. With the new operation, narrowToEmployeeAttribute("SHIFT", "NIGHT") stores the same two texts and sets the link to null, so only the new attribute remains.

My first thought is to make the setters do this themselves, for example by having setHrEmployeeAttributeMaster blank the texts. That is wrong here. The mapping annotations sit on the getters, so Hibernate goes through the setters when it fills a loaded row. A setter with a side effect on a sibling property could wipe a value that was just read, depending on the order of the calls, and the next flush could write that loss back. The setters therefore stay plain, and the combined step gets its own method.

I also don't want to decide that text and link exclude each other. The field comment says the pair is kept beside the link, which reads as if both may legitimately describe the same attribute. So the main form takes type, value and master together and assigns all three, while a shorter form takes only the texts and passes null for the master. A caller that wants both representations gets both, and one that gives only text cannot inherit a stale link.

A value without a type says nothing about which attribute it belongs to, so the combined method throws IllegalArgumentException for it. The check runs before any assignment, so a refused call leaves the rule as it was. For example, narrowToEmployeeAttribute(null, "A") throws, whereas setEmployeeAttributeValue("A") on an empty rule goes on being accepted as it is today. I leave a type without a value alone, because a rule might mean any employee who has that attribute, and I have no ground in this class to forbid it. Null texts with a master are fine too, since the link identifies the attribute by itself.

Lifting the narrowing is the same replacement with three nulls, so clearEmployeeAttribute simply delegates. It earns its own name because a call with three nulls reads badly at the call site, and because removing the limit is the case where forgetting one part does most harm: the rule looks open in one representation and limited in the other.

The question whether a rule is narrowed at all needs the same care. hasEmployeeAttribute answers true if either text has content or the link is not null. Texts made only of spaces count as empty, since a form may well submit an empty string where nobody typed anything. A rule with type "" and value "" and no link gives false; the same rule with a link gives true. A lone value left by the plain setter also gives true, which is deliberate: the leftover is there, and reporting false would hide it. The link is only compared with null, so a lazy proxy is not initialised and the method needs no open session for that comparison.

Persistence must not notice any of this. With access through getters, only get and is methods without parameters are taken as properties, so I keep the new names away from those prefixes. That means no @Transient is needed, and neither the table nor the Envers history table gains a column. The small text check is private and static, and uses trim and length so that it does not depend on a recent Java version.

Existing callers keep what they have. The REST resource copies eligibilityCtiteria onto the entity through its setter, and that property is outside this change. Whether any code that edits the attribute should move to the combined method still has to be checked, and that can follow separately. The comments on the three setters should say that each changes one part only, and the field comment should point to the combined methods.

A test should start from a rule with all three parts set and check that the text-only form drops the link, that the full form replaces everything, and that clearing leaves three nulls. It should also pin that a refused value leaves all three old parts in place, and that the query is false for null and blank texts but true for a link alone.

@@ -3,7 +3,8 @@
  * employee attribute that together narrow who the rule applies to. Hibernate loads the setting,
  * leave type and attribute master lazily through foreign-key columns. The child
  * HrSanctioningLeaveTypeAL rows tie the entry to academy locations. Envers records every change in
- * a separate history table.
+ * a separate history table. The employee attribute can be set part by part, or replaced and cleared
+ * as one unit.
  */
 package in.oblaro.academia.server.entity;
 
@@ -42,7 +43,8 @@
 	private HrLeaveType hrLeaveType;
 	/**
 	 * Free-text attribute pair kept beside the optional link to HrEmployeeAttributeMaster below;
-	 * nothing here keeps the two in step.
+	 * the plain setters do not keep the two in step. Use narrowToEmployeeAttribute or
+	 * clearEmployeeAttribute to change type, value and link together.
 	 */
 	private String employeeAttributeType;
 	private String employeeAttributeValue;
@@ -94,6 +96,10 @@
 		return employeeAttributeType;
 	}
 
+	/**
+	 * Changes the type alone and stays free of side effects, because Hibernate calls it while
+	 * loading a row.
+	 */
 	public void setEmployeeAttributeType(String employeeAttributeType) {
 		this.employeeAttributeType = employeeAttributeType;
 	}
@@ -102,6 +108,9 @@
 		return employeeAttributeValue;
 	}
 
+	/**
+	 * Changes the value alone and, unlike narrowToEmployeeAttribute, accepts it without a type.
+	 */
 	public void setEmployeeAttributeValue(String employeeAttributeValue) {
 		this.employeeAttributeValue = employeeAttributeValue;
 	}
@@ -112,8 +121,53 @@
 		return hrEmployeeAttributeMaster;
 	}
 
+	/**
+	 * Changes the link alone; the text pair keeps whatever it held before.
+	 */
 	public void setHrEmployeeAttributeMaster(HrEmployeeAttributeMaster hrEmployeeAttributeMaster) {
 		this.hrEmployeeAttributeMaster = hrEmployeeAttributeMaster;
+	}
+
+	/**
+	 * Narrows the rule to an attribute given as text only; a link left from an earlier attribute
+	 * is dropped.
+	 */
+	public void narrowToEmployeeAttribute(String attributeType, String attributeValue) {
+		narrowToEmployeeAttribute(attributeType, attributeValue, null);
+	}
+
+	/**
+	 * Replaces the text pair and the link together, so that no part of an earlier attribute
+	 * survives. A value without a type is refused, and the rule then stays as it was.
+	 */
+	public void narrowToEmployeeAttribute(String attributeType, String attributeValue,
+			HrEmployeeAttributeMaster attributeMaster) {
+		if (!hasText(attributeType) && hasText(attributeValue)) {
+			throw new IllegalArgumentException("An employee attribute value needs an attribute type");
+		}
+		this.employeeAttributeType = attributeType;
+		this.employeeAttributeValue = attributeValue;
+		this.hrEmployeeAttributeMaster = attributeMaster;
+	}
+
+	/**
+	 * Lifts the narrowing, so that the rule no longer depends on any employee attribute.
+	 */
+	public void clearEmployeeAttribute() {
+		narrowToEmployeeAttribute(null, null, null);
+	}
+
+	/**
+	 * True if any part of the attribute is present; blank text counts as absent. The link is only
+	 * compared with null, so a lazy proxy is not initialised.
+	 */
+	public boolean hasEmployeeAttribute() {
+		return hasText(employeeAttributeType) || hasText(employeeAttributeValue)
+				|| hrEmployeeAttributeMaster != null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
